Once an entry of the extension area has been opened, there is no way back to the entries. The only ways out close the whole area, so someone who tapped the wrong entry has to reopen it and page to the right place again. The back key has nothing to call here either.

Please give ConversationExtension an onBackPressed() that goes from an open extension to the page of entries it was opened from, then from the entries to closed, and tells the caller whether the press was used. An extension with inner steps should be able to take presses first, through setBackHandler. The ext button and scrolling keep working as they do.

The area has three situations: closed, entries showing in the pager, and one extension showing in the container. Moving forward works: toggle shows the entries, and open hides the pager and shows the container. Moving the other way has only one step, reset, which hides both views, empties the container and sets hideOnScroll back to true. So from an open extension everything leads straight to closed.

That is visible in toggle. Its first condition treats a visible pager and a visible container alike, calls reset and returns. Someone who tapped the wrong entry taps the ext button, sees the area vanish, taps again and starts from the first page. With more than eight entries, the page size the class comment gives, they may have to swipe again as well. An entry with no annotated method is the clearest dead end, since the comment in open says the container is then shown empty.

I could change toggle so that a tap on an open extension returns to the entries. I decide against it. The ext button is wired in the input panel as a plain call to toggle, and its documented meaning is that it closes the area when it is open. Changing that would alter a gesture people already use. The step back belongs to the back key, which today finds nothing in this class to call.

So I add a public onBackPressed that returns a boolean. The input panel already holds the extension in a public field, so whichever screen receives the back key can probably reach it without a new path. The boolean is needed because a closed area must not swallow the press: false means the caller carries on with whatever it normally does. Until some screen calls the method, the back key itself behaves as before, and that call still has to be made outside this class.

The order of the checks follows the situations. If the container is visible, the press goes to the extension or leads back to the entries. If the pager is visible, it closes the area through reset. Otherwise the answer is false. I keep reading the visibility of the two views, as toggle does, instead of introducing a separate state field. The views come in through the constructor, and other code may hold them too, so a second record could drift from what is on screen.

The cheapest way back would be to hide the container and make the pager visible again, since open only hides it. The catch is the entry objects. The existing comment says new instances are made on every opening, and an extension may well rely on that by keeping state in its fields. If the old pager came back, a second tap on the same entry would run its method on an instance that had already been used. It would also show entries filtered at the earlier moment. I prefer to build the entries afresh, so the body of toggle that does this becomes showEntries, used by both paths.

Rebuilding has one cost: showEntries gives the pager a new adapter, and a ViewPager that swaps adapters starts again at the first page. backToEntries therefore reads getCurrentItem before it does anything else, and calls setCurrentItem with that value and no smooth scroll once the entries are in place. I keep this out of showEntries so that toggle issues no page call of its own and opens exactly as it does today.

Take nine entries, with the ninth alone on the second page, which is page 1. The user swipes there and taps it, so the pager is GONE and the container VISIBLE. Under the present lines the ext button runs reset, both views become GONE, and the next tap shows page 0. Under the new lines onBackPressed reads 1, clears the container, shows the rebuilt entries, moves to page 1 and returns true. A second press calls reset and returns true, and a third finds both views hidden and returns false.

Now suppose the filter keeps only eight entries by the time the user goes back. There is one page, and asking for page 1 is out of range. ViewPager limits the requested item to its last page, so the user lands on page 0, which is the sensible place. If nothing is kept at all, the pager is visible without pages, much as it would be if toggle ran at that moment, and the next press closes it.

Leaving an extension has to undo what that extension set up. If hideOnScroll stayed false after a step back, the entries would remain open while the message list scrolls, and the next extension would inherit the setting. So the container half of reset moves into closeContainer, which hides and empties the container and restores the flag. reset calls it after hiding the pager, in the same order as before, and backToEntries calls it on its own. The comments saying the flag lasts until the next reset become too narrow, so I reword them to cover leaving the extension either way.

Some extensions probably have steps of their own, such as a picker that opens a detail view inside the container. For them, a press that always jumps to the entries would be too coarse. disableHideOnScroll is already the pattern for an open extension adjusting how the area treats it, so setBackHandler follows it. The handler returns true when it used the press and the extension stays open, and false to let the step back happen. In both cases onBackPressed returns true, because the area was open and the press must not reach the screen behind it.

A handler must never outlive its extension. closeContainer sets it to null, which covers reset, the step back, the ext button and scrolling. One gap remains: an extension that finishes some late work could call setBackHandler after it was closed. open therefore clears the field before the entry's method runs, and the new extension sets its own during that call or later. A handler that closes the area itself should return true, otherwise the entries are shown again. The documented return value already asks for that.

Failures keep their present course. If the entry's method throws, open still rethrows it unchecked, and I add no catching around the handler either, since an exception there is equally a bug in the extension. The scroll rule itself is untouched: onScroll still asks hideOnScroll and calls reset, which closes the area from an extension or from the entries.

A test should pin the three presses in a row with their results and view visibilities, and the restored page with nine entries. It should also check that the entry reopened after a step back is a different instance, that disableHideOnScroll no longer holds once the entries are back, and that a handler returning true keeps the container and its children. Finally, with a handler set, reset followed by opening another entry must leave the old handler uncalled, and toggle on an open extension must still close everything in one tap.

@@ -1,10 +1,12 @@
 /*
  * Runs the extension area of a conversation's input panel. toggle builds the entries that pass the
  * filter, in priority order, and shows them in the ViewPager. Tapping an entry hides the pager,
- * shows the container and reflectively calls the entry's annotated method to fill it. reset hides
- * both views and empties the container. The hideOnScroll flag is set back to true by every reset
- * and decides whether onScroll closes the area; an opened extension can clear it with
- * disableHideOnScroll.
+ * shows the container and reflectively calls the entry's annotated method to fill it. onBackPressed
+ * goes one step the other way: from an extension to the entries, and from the entries to the closed
+ * area. reset hides both views and empties the container. The hideOnScroll flag decides whether
+ * onScroll closes the area; an opened extension can clear it with disableHideOnScroll, and can take
+ * back presses for itself with setBackHandler. Both settings last only until the extension is left,
+ * by a step back or by reset.
  */
 package cn.brimetec.chat.kit.conversation.ext.core;
 
@@ -29,14 +31,27 @@
 
 /**
  * The extension area of a conversation's input panel: pages of up to eight entries (the extensions
- * that filter() keeps), and the container a tapped entry fills.
+ * that filter() keeps), and the container a tapped entry fills. Back presses lead from the
+ * container to the entries, and from there out of the area.
  */
 public class ConversationExtension {
+    /** Lets an opened extension use back presses itself, to leave an inner step of its own. */
+    public interface BackHandler {
+        /**
+         * Called for a back press while the extension is open.
+         *
+         * @return true if the extension used the press and stays open, false to go back to the entries
+         */
+        boolean onBack();
+    }
+
     private final Activity activity;
     private final ViewPager pager;
     private final FrameLayout container;
     private final Conversation conversation;
     private boolean hideOnScroll = true;
+    // Set by the opened extension; null while back presses lead straight to the entries.
+    private BackHandler backHandler;
 
     public ConversationExtension(Activity activity, ViewPager pager, FrameLayout container, Conversation conversation) {
         this.activity = activity;
@@ -50,14 +65,54 @@
     /** The ext button: shows the entries, or closes the area when it is open. */
     public void toggle() {
         // If either the pager or the container is showing, the area counts as open, so a second
-        // tap closes it.
+        // tap closes it. The single step from an extension back to the entries is left to
+        // onBackPressed.
         if (pager.getVisibility() == View.VISIBLE || container.getVisibility() == View.VISIBLE) {
             reset();
             return;
         }
+        showEntries();
+    }
+
+    /**
+     * The back key: leaves the open extension for the page of entries it was opened from, or closes
+     * the area when the entries are showing. The extension may use the press itself, see
+     * setBackHandler.
+     *
+     * @return true if the press was used here, false if the area is closed and the press is the
+     * caller's to handle
+     */
+    public boolean onBackPressed() {
+        if (container.getVisibility() == View.VISIBLE) {
+            if (backHandler == null || !backHandler.onBack()) {
+                backToEntries();
+            }
+            return true;
+        }
+        if (pager.getVisibility() == View.VISIBLE) {
+            reset();
+            return true;
+        }
+        return false;
+    }
+
+    /** Leaves the open extension and shows the entries again, on the page they were left on. */
+    private void backToEntries() {
+        // The hidden pager still knows its page, but showEntries sets a new adapter, which starts
+        // at the first page, so the page is read before that.
+        int page = pager.getCurrentItem();
+        closeContainer();
+        showEntries();
+        // If fewer entries are kept this time, the pager stops at its last page.
+        pager.setCurrentItem(page, false);
+    }
+
+    /** Builds the entries that pass the filter and shows them in the pager. */
+    private void showEntries() {
         List<ConversationExt> exts = new ArrayList<>();
-        // New instances are made on every opening, and each kept entry gets its activity and
-        // extension before it can be tapped.
+        // New instances are made every time the entries are shown, after a step back too, so a
+        // reopened extension starts afresh. Each kept entry gets its activity and extension before
+        // it can be tapped.
         for (ConversationExt ext : ConversationExtManager.getConversationExts()) {
             if (!ext.filter(conversation)) {
                 ext.activity = activity;
@@ -114,6 +169,9 @@
     private void open(ConversationExt ext) {
         pager.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
+        // A handler set late, by an extension that was already left, must not take the presses
+        // meant for this one.
+        backHandler = null;
         // Only public methods, inherited ones included, are searched. The first annotated method
         // found is invoked and the search stops; if none is found, the container is shown empty.
         for (Method m : ext.getClass().getMethods()) {
@@ -133,19 +191,34 @@
     /** Closes the extension area and clears its container. */
     public void reset() {
         pager.setVisibility(View.GONE);
+        closeContainer();
+    }
+
+    /** Hides and empties the container, and drops the settings of the extension that filled it. */
+    private void closeContainer() {
         container.setVisibility(View.GONE);
         container.removeAllViews();
         hideOnScroll = true;
-    }
-
-    /** Keeps the open extension when the message list scrolls. */
+        backHandler = null;
+    }
+
+    /** Keeps the open extension when the message list scrolls, until the extension is left. */
     public void disableHideOnScroll() {
         hideOnScroll = false;
     }
 
+    /**
+     * Offers back presses to the open extension before they lead to the entries. This lasts until
+     * the extension is left; null ends it earlier.
+     */
+    public void setBackHandler(BackHandler handler) {
+        backHandler = handler;
+    }
+
     /** The message list scrolled: closes the area unless the open extension keeps it. */
     public void onScroll() {
-        // hideOnScroll is false only after disableHideOnScroll and before the next reset.
+        // hideOnScroll is false only after disableHideOnScroll and before the extension is left,
+        // by a step back to the entries or by a reset.
         if (hideOnScroll) {
             reset();
         }
